A withdrawal record says who made it, where they are and what state it is in, but not how much was withdrawn. Code that shows or settles a withdrawal has to carry the sum separately, or squeeze it into free text.

Let a record hold the withdrawn amount, the fee taken out of it and the currency both are in, and let callers read what is left after the fee. Sums must be exact decimals. All of it is optional: an unset value reads as null, and the remainder is null unless both amount and fee are known. Existing callers must be unaffected.

The header comment lists what the class carries: identity, contact and location strings, boolean status flags, a nullable rating, and creation and update dates. For something called a withdrawal, the sum is conspicuously absent. A caller holding a WithdrawalInfo can ask for its zip, but not for how much money it concerns, so that figure has to travel beside the object or be folded into some string.

I want the record to answer three plain questions: how much was withdrawn, how much of that was kept as a fee, and in which currency. The fourth question, what remains, follows from the first two. If every caller works it out alone, some will probably treat a missing fee as zero and others will fail on null, so I would rather have one answer live next to the data.

The type for the sums matters more than anything else here. A double would be short to write, but it cannot hold most decimal fractions exactly, and an error of a fraction of a cent is a real defect once amounts are subtracted or compared. BigDecimal keeps the digits it is given. A long counted in minor units would also be exact, but every caller would then need to know how many decimals the currency has, and nothing in this class could tell them.

Currency becomes a String, like city, country and zip around it. java.util.Currency would reject unknown codes, but it would also make callers convert before they can store a value, while the neighbouring fields simply keep what they are given. The comment on the setter says that the one currency covers both amount and fee, so there is no question of a fee in a different unit.

I considered one setter taking sum and currency together, which would make it harder to forget one of them. The builder, however, works with one setter per field, each returning the builder, as setZip does. A two-argument setter would stand out, and it would be awkward for code that learns the two values at different moments. I keep three separate setters in the existing shape.

The less obvious decision is what an unset fee means. Treating it as zero is convenient but claims something the record does not know: it would report the full sum as the remainder when the fee was merely never filled in. The header already describes the rating as nullable, so absence is an accepted state in this class. I follow that, and getNetAmount returns null unless both parts are present. A withdrawal without charges is expressed by setting the fee to BigDecimal.ZERO.

Take a record built with amount 100.00, fee 2.50 and currency EUR. Under the present lines there is nowhere to put those values; the constructor finishes with zip and the information is lost to anyone who receives the object. With the new lines getAmount gives 100.00, getFee gives 2.50, getCurrency gives EUR and getNetAmount gives 97.50. If the same record leaves out the fee, getFee and getNetAmount are both null while getAmount still gives 100.00. With the fee set to BigDecimal.ZERO, the remainder is 100.00.

A fee larger than the amount yields a negative remainder: 1.00 with a fee of 2.50 gives -1.50. I do not reject or clamp that. Clamping to zero would hide bad input, and throwing from a getter on a plain data holder would be a surprise. The comment on getNetAmount says the result can be negative, so a caller that cares can test for it. I also leave rounding alone, because subtracting BigDecimals needs none; the result simply takes the larger scale of the two operands.

Mutability needs a thought, because the header makes a point of the Date getters handing out copies. BigDecimal and String are immutable, so the new getters can return the stored reference directly and no caller can alter the record through it. The same holds on the way in: sharing a BigDecimal between the builder and several built records is harmless. I state this on setAmount, so that nobody later adds copying out of symmetry with the dates.

Some comments have to move with the code. The constructor comment says it copies nineteen fields, which becomes twenty-two once amount, fee and currency are copied as well. The header's list of contents gains the money values, and its statement that the class has no setters of its own stays true, since the new setters belong to the Builder. The remainder is not a field and therefore does not count towards the total; computing it on each call also means it cannot disagree with its parts.

Compatibility is straightforward. The header describes construction as going through the Builder, and the constructor is private, so three additional fields disturb no constructor call elsewhere. Code that never touches the new setters gets null from the new getters and the same values as before from zip and its neighbours. Anything that copies a WithdrawalInfo field by field, or maps it to storage or a screen, will not pick up the money values by itself; whether such code exists still has to be checked.

A test should pin down the four reads for the 100.00 and 2.50 example, comparing the remainder with new BigDecimal("97.50") so that the scale is covered too. It should then check null for the remainder with only the amount set, with only the fee set, and with neither, because those are the cases a later simplification would most easily break. An explicit zero fee returning the full amount completes the distinction between unknown and free, and one case with the fee above the amount fixes the negative result as intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries a withdrawal record's data: identity, contact and location strings, several boolean
- * status flags, a nullable rating, and creation and update dates. Callers chain setters on a
- * Builder and then call build, which passes the builder to the private constructor to copy every
- * field across. WithdrawalInfo itself has no setters, so its fields are not reassigned after
- * construction, and the two Date getters hand out copies.
+ * status flags, a nullable rating, a nullable amount and fee with their currency, and creation
+ * and update dates. Callers chain setters on a Builder and then call build, which passes the
+ * builder to the private constructor to copy every field across. WithdrawalInfo itself has no
+ * setters, so its fields are not reassigned after construction, and the two Date getters hand
+ * out copies.
  */
 package support;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WithdrawalInfo {
@@ -32,9 +34,18 @@
     private boolean deleted;
     private String country;
     private String zip;
-
-    /**
-     * Copies each of the builder's nineteen fields one for one and only reads the builder, so the
+    /**
+     * The full sum withdrawn, before the fee is taken out of it.
+     */
+    private BigDecimal amount;
+    /**
+     * The part of amount kept back as a charge; null means unknown, which is not the same as zero.
+     */
+    private BigDecimal fee;
+    private String currency;
+
+    /**
+     * Copies each of the builder's twenty-two fields one for one and only reads the builder, so the
      * builder can keep changing without reassigning this instance's fields; the Dates are copied
      * as references, not cloned.
      */
@@ -58,6 +69,9 @@
         this.deleted = builder.deleted;
         this.country = builder.country;
         this.zip = builder.zip;
+        this.amount = builder.amount;
+        this.fee = builder.fee;
+        this.currency = builder.currency;
     }
 
     public String getName() {
@@ -144,6 +158,32 @@
 
     public String getZip() {
         return this.zip;
+    }
+
+    /**
+     * Returns the full sum with the fee still included, or null when it was never set.
+     */
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    public BigDecimal getFee() {
+        return this.fee;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns amount minus fee, or null while either of them is unset, so a withdrawal without
+     * charges needs its fee set to zero. The result is negative when the fee exceeds the amount.
+     */
+    public BigDecimal getNetAmount() {
+        if (this.amount == null || this.fee == null) {
+            return null;
+        }
+        return this.amount.subtract(this.fee);
     }
 
     /**
@@ -171,6 +211,9 @@
         private boolean deleted;
         private String country;
         private String zip;
+        private BigDecimal amount;
+        private BigDecimal fee;
+        private String currency;
 
         /**
          * Starts with every field at its Java default.
@@ -274,6 +317,28 @@
 
         public WithdrawalInfo.Builder setZip(String zip) {
             this.zip = zip;
+            return this;
+        }
+
+        /**
+         * Takes the full sum, fee included. A BigDecimal is immutable, so unlike a Date it can be
+         * shared with the caller and between built instances without copying.
+         */
+        public WithdrawalInfo.Builder setAmount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public WithdrawalInfo.Builder setFee(BigDecimal fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        /**
+         * Applies to both amount and fee; the code is stored as given.
+         */
+        public WithdrawalInfo.Builder setCurrency(String currency) {
+            this.currency = currency;
             return this;
         }
 
